The menu cursor is only a position, yet logs are also taken straight out of the list. If an earlier log goes, the cursor silently lands on a different one. If it stood on the last log and any log goes, asking for the current log fails.

The cursor should stay with its log through any number of removals. If that log is removed, it should move to the one that followed, or to the last. Next and previous should step from there. Out-of-range positions should resolve to the nearest log, an empty list should report no current log, and selecting an unlisted log should leave the cursor alone.

The cursor is a bare number. getCurrent hands index straight to items.elementAt, and its field comment says the value must lie between 0 and items.size() - 1, but nothing maintains that. moveNext and movePrevious wrap against the current size only when they are called, and between two calls the list is free to change under the cursor.

It does change. The list is a public field, and ItemListScreen removes a log by calling removeElement on items directly, so Menu gets no notice of it. MessageLog, in turn, compares getCurrent() with itself while writing a line. A stale cursor therefore reaches beyond the menu's own display: the wrong log can be taken for the current one, or the write can run into a failing lookup.

Take the four logs the constructor seeds, at positions 0 to 3, with the cursor at 2. If the log at 0 is removed, the remaining three move up, index stays 2, and getCurrent returns the log that used to be at 3. Nobody moved the cursor, yet it names another log. With the cursor at 3, removing any of the four leaves three logs and an index of 3, which is one past the last valid position, so elementAt is asked for an entry that is not there.

Clamping index in getCurrent would be the smallest remedy, and it cures only the second case. In the first one 2 is still a perfectly valid position among three logs; it just belongs to someone else. The number alone cannot show that anything happened, so the cursor has to remember which log it stands on as well as where.

A removal method on Menu that adjusts index is the other obvious route. It would help only callers that use it, and the existing direct removal would go on bypassing it. Because items is public, I prefer to detect the shift when the cursor is next used. That covers every way of removing an entry and leaves callers as they are.

So each time the cursor is placed I record three things: the log in anchor, its position in anchorIndex, and the logs in front of it in preceding. Before getCurrent, moveNext or movePrevious does its work, settleCursor checks that index still equals anchorIndex and that the same log is still at that position. That is the ordinary case, and it costs a few comparisons and one lookup, which matters because getCurrent probably runs for many of the lines written.

If the log has moved, items.indexOf finds it again. In the first example anchor is the log formerly at 2, indexOf gives 1, and getCurrent returns the same log as before the removal. In the second example, if the log at 0 was the one removed, the anchor is found at 2 and the cursor follows it there.

If the log itself is gone, I want the one that followed it. With a single removal that log sits at the old index, but several logs may go between two uses. That is why preceding exists: findGap walks it backwards to the nearest log still listed and answers the position just behind it. With five logs, the cursor at 3, and the logs at 1 and 3 removed, the survivors are those from 0, 2 and 4. The nearest surviving predecessor is now at 1, so the cursor goes to 2, the log formerly at 4. Today index would still be 3 in a list of three. If no predecessor survives, the answer is 0, and if nothing followed the removed log, clamping puts the cursor on the last one. Logs appended in the meantime need no special handling, since they come after everything recorded.

The index field is public too, so another class may assign it. An index that differs from anchorIndex is treated as a deliberate new position and taken over, not undone. One case cannot be told apart: assigning the very same number after a shift looks like no assignment at all, and the cursor would follow its old log. setIndex does not have this ambiguity because it records the log at once. Whether anything assigns the field directly still has to be checked.

Out-of-range values need a defined meaning now that getCurrent settles first. selectLast on an empty list still stores -1, and setIndex still accepts any number, but the next use clamps to the nearest valid position. The lower bound is checked after the upper one, so an empty list settles at 0 and not at -1. There is no anchor then, and getCurrent returns null where it asks for a missing element today. For the comparison in MessageLog, null simply means that this log is not the current one. As soon as a log is added, the cursor settles on it.

select has its own small trap: it stores whatever indexOf returns, so a log that is no longer listed sets index to -1. Clamping would turn that into a jump to the first log, which is no better founded than a failure. Leaving the cursor alone is the least surprising outcome, so select moves only when the log is found. A caller that reads index afterwards to look for -1 would notice, though that seems unlikely.

Stepping keeps its wrap-around. With four untouched logs, moveNext from 3 still gives 0 and movePrevious from 0 still gives 3. What differs is the starting point after a removal, since both settle first. If the cursor was on the last of four and that log is removed, it now stands on the new last log at 2, so movePrevious goes to 1, where today it goes from 3 to 2. That agrees with what getCurrent reports in the same situation.

getCurrent is a plain read today and can now write several fields, and logs may well be written from a different thread than the one moving the cursor. I make the cursor methods synchronized so that index, anchor and preceding change together. They call into items while holding the lock and never write to a log, so I see little room for a lock cycle. A removal from another thread can still fall between a size check and a lookup, because it does not take this lock; that window exists now and is not something Menu can close alone. A removed log also stays referenced until the cursor is next settled, which I accept.

Tests should pin down removal before, at and after the cursor, removal of the last log while the cursor is on it, and the five-log case with two removals, each checking both getCurrent and index. Beyond those, they should cover null from an empty list followed by an added log becoming current, select with an unlisted log, a direct assignment to index being honoured, and plain wrap-around in both directions on an unchanged list.

@@ -2,8 +2,10 @@
  * Keeps one shared list of MessageLog entries with a wrapping cursor over it, plus a list of
  * strings to which addToHistory appends only values not already present. getInstance creates the
  * instance lazily, the constructor seeds four logs, and addItem or putEntry append more, which
- * findItem locates again by a linear tag match. The static initializer must fill constants before
- * any method runs, because every index, step and id is read from it.
+ * findItem locates again by a linear tag match. Entries are also removed from items directly, so
+ * the cursor remembers the entry it stands on and finds its place again before each use. The
+ * static initializer must fill constants before any method runs, because every index, step and id
+ * is read from it.
  */
 package game5;
 
@@ -12,13 +14,28 @@
     public static boolean modified;
     public SyncVector history;
     /**
-     * Position of the current entry in items; getCurrent reads it directly, so it must lie between
-     * 0 and items.size() - 1.
+     * Position of the current entry in items. Removing entries from items can leave it stale until
+     * the next getCurrent, moveNext or movePrevious, which bring it back in line. A different value
+     * assigned here directly is taken over by them as the new position.
      */
     public int index;
     public static boolean hidden;
     public static boolean autoSelect;
     public SyncVector items;
+    /**
+     * Entry the cursor was last placed on, or null when it was placed outside the list. While index
+     * equals anchorIndex, finding another entry there means that items changed under the cursor.
+     */
+    private MessageLog anchor;
+    /**
+     * Value of index when anchor was recorded. If index differs, it was assigned directly.
+     */
+    private int anchorIndex;
+    /**
+     * Entries that stood in front of anchor, in list order. They show where anchor used to be once
+     * it has been removed itself.
+     */
+    private MessageLog[] preceding;
     private static int[] constants;
     public static boolean disabled;
     static Menu instance;
@@ -29,32 +46,105 @@
         cinitclone();
     }
 
-    public final void moveNext()
-    {
-        // Steps forward by one (constants[0] is 1) and wraps: with four items, index 3 becomes 4,
-        // which exceeds 3, so it resets to 0 (constants[1]). With no items the bound is -1, so the
-        // index also lands on 0.
-        index += constants[0];
-        if(isGreater(index, items.size() - constants[0]))
-        {
-            index = constants[1];
-        }
-    }
-
-    public final void selectLast()
-    {
-        // Yields -1 when items is empty.
-        index = items.size() - constants[0];
-    }
-
-    public final void select(MessageLog item)
-    {
-        index = items.indexOf(item);
-    }
-
-    public final MessageLog getCurrent()
-    {
-        return (MessageLog)items.elementAt(index);
+    public final synchronized void moveNext()
+    {
+        // Steps forward by one (constants[0] is 1) from the settled position and wraps: with four
+        // items, 3 becomes 4, which exceeds 3, so it resets to 0 (constants[1]). With no items the
+        // bound is -1, so the index also lands on 0.
+        settleCursor();
+        int position = index + constants[0];
+        if(isGreater(position, items.size() - constants[0]))
+        {
+            position = constants[1];
+        }
+        placeCursor(position);
+    }
+
+    public final synchronized void selectLast()
+    {
+        // Yields -1 when items is empty; the next use of the cursor settles that to 0.
+        placeCursor(items.size() - constants[0]);
+    }
+
+    public final synchronized void select(MessageLog item)
+    {
+        // An item that is not in the list leaves the cursor where it is.
+        int position = items.indexOf(item);
+        if(!isNegative(position))
+        {
+            placeCursor(position);
+        }
+    }
+
+    public final synchronized MessageLog getCurrent()
+    {
+        // Once settled, anchor is the entry at index, or null when items is empty.
+        settleCursor();
+        return anchor;
+    }
+
+    private boolean isCursorSettled()
+    {
+        // A recorded anchor implies that anchorIndex is not negative, so only the upper bound
+        // needs a check before the lookup.
+        return index == anchorIndex
+            && !isNull(anchor)
+            && isLess(index, items.size())
+            && items.elementAt(index) == anchor;
+    }
+
+    private void settleCursor()
+    {
+        // Brings the cursor back in line with items. An index that was assigned directly is kept
+        // as the wanted position; otherwise the cursor follows its entry, or takes the place the
+        // entry left behind.
+        if(isCursorSettled())
+        {
+            return;
+        }
+        int position = index;
+        if(index == anchorIndex && !isNull(anchor))
+        {
+            position = items.indexOf(anchor);
+            if(isNegative(position))
+            {
+                position = findGap();
+            }
+        }
+        placeCursor(clampToItems(position));
+    }
+
+    private int findGap()
+    {
+        // The removed entry stood right behind its nearest predecessor that is still listed, so
+        // the position after that one now holds the entry that followed. Without any surviving
+        // predecessor this is the start of the list.
+        int idx = preceding.length - constants[0];
+        while(!isNegative(idx))
+        {
+            int position = items.indexOf(preceding[idx]);
+            if(!isNegative(position))
+            {
+                return position + constants[0];
+            }
+            idx--;
+        }
+        return constants[1];
+    }
+
+    private int clampToItems(int position)
+    {
+        int last = items.size() - constants[0];
+        if(isGreater(position, last))
+        {
+            position = last;
+        }
+        // Checked second, so that an empty list gives 0 and not -1.
+        if(isNegative(position))
+        {
+            position = constants[1];
+        }
+        return position;
     }
 
     private static boolean isTrue(int value)
@@ -152,21 +242,46 @@
         return value == 0;
     }
 
-    public final void movePrevious()
-    {
-        // Steps back by one and wraps to the last entry: from index 0 it becomes -1, then size -
-        // 1.
-        index -= constants[0];
-        if(isNegative(index))
-        {
-            index = items.size() - constants[0];
-        }
-    }
-
-    public final void setIndex(int index)
-    {
-        // No bounds check here; a later getCurrent relies on the value being a valid position.
-        this.index = index;
+    public final synchronized void movePrevious()
+    {
+        // Steps back by one from the settled position and wraps to the last entry: from 0 it
+        // becomes -1, then size - 1.
+        settleCursor();
+        int position = index - constants[0];
+        if(isNegative(position))
+        {
+            position = items.size() - constants[0];
+        }
+        placeCursor(position);
+    }
+
+    public final synchronized void setIndex(int index)
+    {
+        // No bounds check here; a value outside the list is settled on the nearest entry when the
+        // cursor is next used.
+        placeCursor(index);
+    }
+
+    private void placeCursor(int position)
+    {
+        // Stores position as given and records the entry found there together with the ones in
+        // front of it. Outside the list there is no entry to record.
+        index = position;
+        anchorIndex = position;
+        anchor = null;
+        preceding = new MessageLog[constants[1]];
+        if(isNegative(position) || !isLess(position, items.size()))
+        {
+            return;
+        }
+        anchor = (MessageLog)items.elementAt(position);
+        preceding = new MessageLog[position];
+        int idx = constants[1];
+        while(isLess(idx, position))
+        {
+            preceding[idx] = (MessageLog)items.elementAt(idx);
+            idx++;
+        }
     }
 
     private static boolean isLess(int x, int y)
@@ -200,6 +315,8 @@
         items.addElement(new MessageLog(Keys.hints[constants[1]], constants[0]));
         items.addElement(new MessageLog(Keys.aliases[constants[1]], constants[2]));
         items.addElement(new MessageLog(Keys.tags[constants[1]], constants[3]));
+        // The cursor starts on the first seeded log and is tied to it from here on.
+        placeCursor(constants[1]);
         MessageLog item;
         (item = findItem(Keys.aliases[constants[1]])).writeLines(new StringBuffer("").append(Keys.aliases[constants[0]]).toString());
         item.writeLines(new StringBuffer("").append(Keys.aliases[constants[4]]).toString());
